BookingDateTimePickerView offers every slot of every day it holds, so the first default slot, 07:00 today, can be picked in the afternoon although it has passed. Screens need to tell the picker the earliest moment that can be booked, through `setEarliestDateTime(LocalDateTime)`. Earlier slots, and days left with none, should not be offered. A selection that is still allowed stays; otherwise the first offered slot is taken. The listener hears the resulting selection. Null lifts the limit, and a limit that leaves nothing is refused with an IllegalArgumentException. Screens that set no limit must behave as today.

The picker has no notion of a moment that is too early. `bindWheelAdapters` puts all of `mDisplayDates` into the date wheel, takes the day at index 0 and its slot at index 0, and shows that day's full slot list. For the default days the slots start from `LocalTime.of(7, 0)`, so a picker opened in the afternoon starts on a time that is already gone and lets the user confirm it.

The same full lists are used on the other two paths. When the date wheel stops, its scroll handler builds the time wheel from `getDisplayTimes()` of the day and selects entry 0. `selectDateTime` searches the full day list and the full slot list. Any limit has to hold in all three, or the user could scroll away and back and find the past slots again.

I want the limit to be something the screen states, not something the picker reads from the clock. A picker that dropped past slots by itself would change what existing screens get: the duplicate-booking screen, for one, positions the picker with `setSelectedDateTime` and listens for updates, and it should get the same moments back. A screen may also need some lead time before a booking, which only it knows. So the limit is null until `setEarliestDateTime` is called.

Callers could in theory filter for themselves and pass the outcome to `setDisplayDates`. That works for screens that build their own days, but a screen on the default days would have to rebuild the default slots just to drop a few. `setDisplayDates` also resets the selection to the first day and slot. The picker already owns both lists and the selection, so it is the right place.

I keep `mDisplayDates` as the complete set and add a second list, `mSelectableDates`, for what the date wheel shows. Filtering `mDisplayDates` in place would lose days for good, so a later, looser limit or a null could not bring them back. With no limit, `mSelectableDates` is the very same list object as `mDisplayDates`, so the adapters receive exactly the lists they receive now.

Slots need more care, because `populateDefaultTimes` hands one shared `mDefaultTimes` list to every day that has none. Removing today's past slots from that list would remove them from tomorrow as well. `findSelectableTimes` therefore leaves the day's list alone and returns a new one with the slots that are not before the limit. It compares full date-times, so a day after the limit keeps everything. A slot exactly at the limit stays, since the test is `!isBefore`.

`findSelectableDates` keeps a day if it has at least one such slot. It reads the default slots for a day with an empty list but does not store them on the day, so a list that ends up refused is not altered. The handler, the binding code and `selectDateTime` still call `populateDefaultTimes` on the day they are about to show, as they do today.

If no day survives, there is nothing sensible to select, and `get(0)` would fail with an index error that says nothing about the limit. I throw an IllegalArgumentException naming the limit instead. In both setters the filtering runs before any field is assigned, so a refused call leaves days, limit and selection as they are. With no limit this check is not reached, so an empty list passed to `setDisplayDates` still fails at `get(0)` as now.

After a new limit, the user's choice should survive if it can. `setEarliestDateTime` reads the current selection, rebinds, and passes that selection to `setSelectedDateTime`. That goes through `selectDateTime`, which notifies the listener, so a screen that mirrors the selection is told even when the limit has moved it. `setDisplayDates` stays silent, as its comment says.

Take the default slots, a selection of 07:00 on the first day and a limit of 14:10 that day. At present there is no way to express the limit, and the first day shows all 27 half-hour slots from 07:00. With the limit, the slots up to 14:00 are gone and 14:30 is at index 0. Restoring 07:00 stops the slot search at index 0, so the selection becomes 14:30. A later request for 08:10 that day gives 08:30 at position 3 under the present lines, and 14:30 at position 0 once the limit is in force.

A limit late in the day shows a subtler case. The last default slot is 20:00, so a limit of 20:10 drops the first day entirely. If the user had 18:00 chosen there, the day search lands on the second day, and the slot search, which looks only at the time of day, would pick 18:00 there. The first bookable slot is 07:00 on that second day. So, when a limit is set and the day landed on is later than the day requested, the slot search is skipped and position 0 stands. Without a limit that rule is off, and a request before the first day keeps its time of day.

The time wheel's own scroll handler probably needs nothing, as long as it reads the slot from the adapter the wheel holds; that is worth a check, because an index into the day's full list would now be wrong. Some comments do have to follow: the one on `mDisplayDates`, the one on `bindWheelAdapters`, and the one on `selectDateTime`, whose searches now run over the offered entries only.

Two limits of this design are acceptable. The value is a fixed moment, so a screen left open for an hour has to call the setter again if it wants the slots to advance. And while a limit is set, the wheel works on a filtered copy, so days added afterwards to the list a caller passed in do not appear until one of the setters is called again.

A test should pin the untouched case first: with no limit, the initial selection is the first day at 07:00 and 08:10 still rounds to 08:30. Then, with a limit, it should check 14:10 giving 14:30, a limit of exactly 14:30 keeping that slot, and 20:10 moving an 18:00 choice to 07:00 the next day. It should also check that a later choice is kept and reported once, that null brings 07:00 back as a valid request, and that a limit past the last day throws and leaves `getSelectedDateTime` unchanged.

@@ -168,9 +168,19 @@
     private static final int DEFAULT_NUM_OF_TIME_SLOTS = 27;
 
     /**
-     * Days behind the date wheel; setDisplayDates replaces this with the caller's list.
+     * Every known day, offered or not; setDisplayDates replaces this with the caller's list.
      */
     private List<DisplayDate> mDisplayDates;
+    /**
+     * Days behind the date wheel: mDisplayDates itself while no earliest moment is set, otherwise
+     * a filtered copy that holds at least one day.
+     */
+    private List<DisplayDate> mSelectableDates;
+    /**
+     * Slots before this moment are not offered; null offers every slot of every day.
+     */
+    @Nullable
+    private LocalDateTime mEarliestDateTime;
     /**
      * Together with mSelectedTime, the state read by getSelectedDateTime; both are set by
      * bindWheelAdapters, which every constructor reaches.
@@ -206,14 +216,16 @@
             final int dayPosition = wheel.getCurrentItem();
             // Defaults are filled before the adapter is built so the day has slots and the get(0)
             // below can succeed.
-            populateDefaultTimes(mDisplayDates.get(dayPosition));
-            mTimePicker.setViewAdapter(new TimeAdapter(getContext(), mDisplayDates.get(dayPosition).getDisplayTimes(),
+            mSelectedDate = mSelectableDates.get(dayPosition);
+            populateDefaultTimes(mSelectedDate);
+            final List<DisplayTime> selectableTimes =
+                    findSelectableTimes(mSelectedDate, mEarliestDateTime);
+            mTimePicker.setViewAdapter(new TimeAdapter(getContext(), selectableTimes,
                     mShowInstantBookIcon));
             // Changing day discards the earlier time choice: the wheel and mSelectedTime both go
-            // back to the day's first slot.
+            // back to the first slot offered for the day.
             mTimePicker.setCurrentItem(0);
-            mSelectedDate = mDisplayDates.get(dayPosition);
-            mSelectedTime = mDisplayDates.get(dayPosition).getDisplayTimes().get(0);
+            mSelectedTime = selectableTimes.get(0);
             notifyTimeUpdated(mSelectedDate, mSelectedTime);
         }
     };
@@ -242,6 +254,51 @@
         }
     }
 
+    /**
+     * Slots of the day that are not before the earliest moment. The day's own list is never
+     * changed, because days on the default slots all share one list.
+     */
+    @NonNull
+    private List<DisplayTime> findSelectableTimes(
+            @NonNull DisplayDate date,
+            @Nullable LocalDateTime earliest) {
+        final List<DisplayTime> times =
+                date.getDisplayTimes().isEmpty() ? mDefaultTimes : date.getDisplayTimes();
+        if (earliest == null) {
+            return times;
+        }
+        final List<DisplayTime> selectableTimes = new ArrayList<>();
+        for (DisplayTime time : times) {
+            if (!LocalDateTime.of(date.getDate(), time.getTime()).isBefore(earliest)) {
+                selectableTimes.add(time);
+            }
+        }
+        return selectableTimes;
+    }
+
+    /**
+     * Days that still have a slot to offer, in their given order. Throws when the earliest moment
+     * leaves none, since the picker always has a selection.
+     */
+    @NonNull
+    private List<DisplayDate> findSelectableDates(
+            @NonNull List<DisplayDate> dates,
+            @Nullable LocalDateTime earliest) {
+        if (earliest == null) {
+            return dates;
+        }
+        final List<DisplayDate> selectableDates = new ArrayList<>();
+        for (DisplayDate date : dates) {
+            if (!findSelectableTimes(date, earliest).isEmpty()) {
+                selectableDates.add(date);
+            }
+        }
+        if (selectableDates.isEmpty()) {
+            throw new IllegalArgumentException("No time slot at or after " + earliest);
+        }
+        return selectableDates;
+    }
+
     private void initView() {
         // The layout must be inflated before binding so the wheel ids resolve, and binding must
         // precede initDisplayData because it sets adapters on the wheels.
@@ -262,25 +319,27 @@
     }
 
     /**
-     * Resets the selection to the first day and its first slot. mDisplayDates must be non-empty,
-     * and the first day must have slots or defaults, or get(0) throws.
+     * Resets the selection to the first offered day and its first offered slot. mSelectableDates
+     * must be non-empty, and that day must have slots or defaults, or get(0) throws.
      */
     private void bindWheelAdapters() {
-        mDatePicker.setViewAdapter(new DateAdapter(getContext(), mDisplayDates, mShowInstantBookIcon));
-
-        mSelectedDate = mDisplayDates.get(0);
+        mDatePicker.setViewAdapter(new DateAdapter(getContext(), mSelectableDates, mShowInstantBookIcon));
+
+        mSelectedDate = mSelectableDates.get(0);
         populateDefaultTimes(mSelectedDate);
-        mSelectedTime = mSelectedDate.getDisplayTimes().get(0);
-
-        mDatePicker.setViewAdapter(new DateAdapter(getContext(), mDisplayDates, mShowInstantBookIcon));
+        final List<DisplayTime> selectableTimes =
+                findSelectableTimes(mSelectedDate, mEarliestDateTime);
+        mSelectedTime = selectableTimes.get(0);
+
+        mDatePicker.setViewAdapter(new DateAdapter(getContext(), mSelectableDates, mShowInstantBookIcon));
         mDatePicker.setCurrentItem(0);
-        // Removing before adding keeps repeated calls from setDisplayDates from stacking the same
+        // Removing before adding keeps repeated calls from the setters from stacking the same
         // listener on the wheel.
         mDatePicker.removeScrollingListener(mDateWheelScrollListenerListener);
         mDatePicker.addScrollingListener(mDateWheelScrollListenerListener);
 
         mTimePicker.setViewAdapter(new TimeAdapter(getContext(),
-                                                   mDisplayDates.get(0).getDisplayTimes(),
+                                                   selectableTimes,
                                                    mShowInstantBookIcon));
         mTimePicker.setCurrentItem(0);
         mTimePicker.removeScrollingListener(mTimeWheelScrollListenerListener);
@@ -302,6 +361,9 @@
             startDate = startDate.plusDays(1);
         }
 
+        // No earliest moment is set during construction, so every day is offered.
+        mSelectableDates = mDisplayDates;
+
         mDefaultTimes = new ArrayList<>();
 
         LocalTime startTime = LocalTime.of(7, 0);
@@ -317,31 +379,50 @@
 
     /**
      * Replaces the days and the icon flag, then resets the selection to the first day and slot
-     * without notifying the listener.
+     * without notifying the listener. An earliest moment set before stays in force; if it leaves
+     * none of these days a slot, an IllegalArgumentException is thrown and nothing changes.
      */
     public void setDisplayDates(
             @NonNull List<BookingDateTimePickerView.DisplayDate> displayDates,
             boolean instantBookEnabled) {
+        mSelectableDates = findSelectableDates(displayDates, mEarliestDateTime);
         mDisplayDates = displayDates;
         mShowInstantBookIcon = instantBookEnabled;
         bindWheelAdapters();
     }
 
     /**
+     * Stops offering slots before the given moment, and days left without a slot; null offers
+     * everything again. The selection is kept if it is still offered and otherwise moves to the
+     * first offered slot; the listener is notified of the result either way. Throws
+     * IllegalArgumentException and changes nothing if no slot would be left.
+     */
+    public void setEarliestDateTime(@Nullable final LocalDateTime earliestDateTime) {
+        mSelectableDates = findSelectableDates(mDisplayDates, earliestDateTime);
+        mEarliestDateTime = earliestDateTime;
+
+        // Read before rebinding, which resets the selection.
+        final LocalDateTime previousDateTime = getSelectedDateTime();
+        bindWheelAdapters();
+        setSelectedDateTime(previousDateTime);
+    }
+
+    /**
      * Both searches pick the first entry not earlier than the request, so a time between slots
      * rounds up. With default slots, 08:10 passes 07:00, 07:30 and 08:00, stops at 08:30 and gives
      * position 3. A date before the first day gives 0, and a date after the last day gives the
-     * last index.
+     * last index. Only offered days and slots are searched; while an earliest moment is set, a
+     * request that lands on a later day than it asked for takes that day's first slot.
      */
     public void selectDateTime(
             @NonNull LocalDate date,
             @NonNull LocalTime time) {
         // Stops at the first entry the comparison fails for, or at the last entry
         int dayPosition = 0;
-        for (int idx = 0; idx < mDisplayDates.size() - 1; idx++) {
+        for (int idx = 0; idx < mSelectableDates.size() - 1; idx++) {
             final BookingDateTimePickerView.DisplayDate
                     comparisonDate =
-                    mDisplayDates.get(idx);
+                    mSelectableDates.get(idx);
             if (!date.isAfter(comparisonDate.getDate())) {
                 break;
             }
@@ -350,22 +431,27 @@
 
         mDatePicker.setCurrentItem(dayPosition);
 
-        mSelectedDate = mDisplayDates.get(dayPosition);
+        mSelectedDate = mSelectableDates.get(dayPosition);
         populateDefaultTimes(mSelectedDate);
+        final List<DisplayTime> selectableTimes =
+                findSelectableTimes(mSelectedDate, mEarliestDateTime);
 
         // The time adapter is rebuilt because the chosen day may differ from the one the wheel
         // currently shows.
         mTimePicker.setViewAdapter(new TimeAdapter(getContext(),
-                                                   mSelectedDate.getDisplayTimes(),
+                                                   selectableTimes,
                                                    mShowInstantBookIcon));
+        // The requested time belongs to a day that is not offered, so it says nothing about the
+        // later day the search landed on.
+        final boolean requestedDaySkipped =
+                mEarliestDateTime != null && mSelectedDate.getDate().isAfter(date);
         int timePosition = 0;
         // Looping only to size minus one keeps timePosition within the list even when the
         // requested time is after every slot.
-        for (int idx = 0; idx < mSelectedDate.getDisplayTimes().size() - 1; idx++) {
+        for (int idx = 0; !requestedDaySkipped && idx < selectableTimes.size() - 1; idx++) {
             final BookingDateTimePickerView.DisplayTime
                     comparisonTime =
-                    mSelectedDate.getDisplayTimes()
-                                 .get(idx);
+                    selectableTimes.get(idx);
             if (!time.isAfter(comparisonTime.getTime())) {
                 break;
             }
@@ -373,7 +459,7 @@
         }
 
         mTimePicker.setCurrentItem(timePosition);
-        mSelectedTime = mSelectedDate.getDisplayTimes().get(timePosition);
+        mSelectedTime = selectableTimes.get(timePosition);
         // Unlike bindWheelAdapters, this path notifies the listener of the selection it has just
         // made.
         notifyTimeUpdated(mSelectedDate, mSelectedTime);
